The popup tests mix three separate behaviours into one method: the lookup URL, the page-start and timeout handling, and the offline page. When one of them breaks, the failure hides whichever checks come after it. The ten-second timeout is only checked at the ten-second mark, so an error page that arrives early would still pass. Only one selection is ever looked up. Closing is tested only on an online popup. I want each behaviour in its own test, the timeout pinned at ten seconds from both sides, and proof that the offline popup can still be closed both ways.

Today `looksUpTheSelectedText` runs everything in one pass. It opens a popup for "good morning" and compares its last loaded URL with `LOOKUP`. It fires `onPageStarted` and checks that the web view is `VISIBLE` and the progress view is `GONE`. It idles ten seconds and checks that `page` is still null. Then it opens a second popup, idles ten seconds, and expects the error page containing "appaction:return". Last, it calls `MainActivityTest.goOffline()`, opens a third popup and expects no loaded URL and the offline message. These are four claims about different code paths, and a failed assertion stops the method. A broken timeout would therefore hide whether the offline page still works, and the report would name only "looksUpTheSelectedText".

The ten-second check is the loosest of these. The slow popup idles exactly `Duration.ofSeconds(10)` and then expects the error page. An error page posted after two seconds would pass just as well, yet the file header promises ten-second timeout handling. Pinning the bound needs a second look just before the deadline.

I split the method along its existing seams. `looksUpTheSelectedText` keeps the URL check. A page-start test holds the `onPageStarted` visibility checks and the ten-second idle that leaves `page` null. A slow-page test owns the timeout. An offline test holds `goOffline` and the Persian message. The offline step was last in the old method because it changes the connection state for everything after it. In its own test that ordering constraint disappears, because Robolectric gives each test a fresh application.

For the timeout I idle nine seconds, assert `page(slow)` is still null, then idle one more second and assert the error page. I use nine seconds, the last whole second before the deadline, because `Duration.ofSeconds` is what the file already uses. Nine seconds then one second adds up to the same ten the current assertion uses, so the upper side is no stricter than today. The new lower side says only that nothing fires in the first nine seconds. For a timeout posted with a ten-second delay, nine seconds gives null and ten seconds gives a page containing "appaction:return". For a mistaken two-second delay, the current test passes, while the new one fails at the nine-second null check.

In the same slow-page test I also assert that `web(slow).getLastLoadedUrl()` still equals `LOOKUP` after the error page appears. The offline case already shows that the error page arrives without touching the last loaded URL: the page is set while the URL stays null. So the timeout page should not replace the lookup URL either. This pins that the timeout shows content in place and does not navigate away.

The URL check covers a single selection. The `LOOKUP` comment explains how a space is encoded, but no test shows that the popup uses its own selection rather than a fixed string. I add a small static helper that builds the appmean URL from an already encoded exp, and define `LOOKUP` through it as `lookup("good%20morning")`. The value stays character for character what it is today, `Util.baseUrl + "api/appmean.aspx?exp=good%20morning&app=9.0"`. The test then also opens `popup("good")` and expects `Util.baseUrl + "api/appmean.aspx?exp=good&app=9.0"`. A single plain word needs no encoding, so that expectation rests on nothing I have to guess.

The helper takes the exp already encoded rather than encoding it itself. Encoding in the test would amount to reimplementing the popup's encoding and comparing it with itself. `LOOKUP` stays a package-private constant with the same name, because other tests in the package may use it. The static method it calls depends only on `Util.baseUrl`, so there is no class-initialisation ordering problem.

The close button is found by position, and that lookup lives inline in `closesByItsButtonAndByThePage`, with a comment warning that it breaks if the layout order changes. I want the same lookup for the offline popup. So I move it, comment and all, into a `closeButton` helper next to `popup`. The fragility then sits in one place, and a layout change needs one fix instead of two. The existing test calls the helper and keeps both assertions: `performClick` returns true and the activity is finishing.

The new closing test is the gap the header hints at. The offline popup never loads the lookup URL, so it is exactly the case where a user may be left without a working page. The test calls `goOffline`, opens a popup and clicks its close button, expecting `isFinishing`. It then opens a second offline popup, follows "appaction:finish" and expects `isFinishing` again. `follow` probably drives the web view client's URL handling. The offline popup shows its error page through the same web view, so the client should be installed there too. If it is not, that is precisely the bug this test should expose.

I considered following "appaction:return" from the timeout page. Nothing here shows what that action does in the popup, so asserting an outcome would be guesswork. I also considered asserting the progress and web view visibility before `onPageStarted`. The current lines check only the state after it, and I do not want to invent the initial state. Both are left out.

The header comment lists what the file checks. It already names the lookup URL, the timeout, the offline page and both ways of closing. I extend it to say that closing is also checked from the offline page, so it stays accurate.

In all, every existing assertion survives, and the `onPageStarted` checks and the offline message checks are carried over unchanged. The remaining pieces are tightened or added: the early-timeout bound, the last URL kept across the timeout, the second selection, and both close paths while offline. Each behaviour now has its own named test, so a failure reports which one broke.

@@ -2,7 +2,7 @@
  * Tests the popup that the manifest routes ACTION_PROCESS_TEXT text/plain to, reusing
  * MainActivityTest's helpers and its no-op AsyncTask executor. It checks the lookup URL,
  * page-start and ten-second timeout handling, the offline page, the hand-off to MainActivity and
- * both ways of closing.
+ * both ways of closing, online and from the offline page.
  */
 package lorsato.dic;
 
@@ -38,7 +38,12 @@
      * The selected text goes into exp with its space as %20; unlike MainActivity's exp launch,
      * there is no act=redirect.
      */
-    static final String LOOKUP = Util.baseUrl + "api/appmean.aspx?exp=good%20morning&app=9.0";
+    static final String LOOKUP = lookup("good%20morning");
+
+    /** The popup's appmean lookup for an exp that is already encoded. */
+    static String lookup(String exp) {
+        return Util.baseUrl + "api/appmean.aspx?exp=" + exp + "&app=9.0";
+    }
 
     @Before
     public void dropStatusCheck() {
@@ -54,22 +59,46 @@
         return Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
     }
 
+    static Button closeButton(PopupActivity activity) {
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        // The close button is found by position, as the first child of the layout's root, so this
+        // lookup breaks if the layout order changes.
+        return (Button) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void looksUpTheSelectedText() {
+        assertEquals(LOOKUP, web(popup("good morning")).getLastLoadedUrl());
+        // Each popup looks up its own selection; a single plain word needs no encoding.
+        assertEquals(lookup("good"), web(popup("good")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void startedPageShowsTheWebViewAndCancelsTheTimeout() {
         PopupActivity activity = popup("good morning");
-        assertEquals(LOOKUP, web(activity).getLastLoadedUrl());
         web(activity).getWebViewClient().onPageStarted(webView(activity), LOOKUP, null);
         assertEquals(View.VISIBLE, webView(activity).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 
-        // As in MainActivity, a started page cancels the timeout, while a popup without
-        // onPageStarted gets the error page after ten seconds.
+        // As in MainActivity, a started page cancels the timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(page(activity));
+    }
+
+    @Test
+    public void slowPageGetsTheErrorPageAfterTenSeconds() {
         PopupActivity slow = popup("good morning");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Without onPageStarted nothing is shown a second before the timeout...
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(page(slow));
+        // ...and the error page comes at ten seconds, without replacing the lookup URL.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(page(slow).contains("appaction:return"));
+        assertEquals(LOOKUP, web(slow).getLastLoadedUrl());
+    }
 
+    @Test
+    public void offlineShowsTheErrorPageInsteadOfLookingUp() {
         MainActivityTest.goOffline();
         PopupActivity offline = popup("good morning");
         assertNull(web(offline).getLastLoadedUrl());
@@ -91,15 +120,24 @@
     @Test
     public void closesByItsButtonAndByThePage() {
         PopupActivity activity = popup("good");
-        ViewGroup root = activity.findViewById(android.R.id.content);
-        // The close button is found by position, as the first child of the layout's root, so this
-        // lookup breaks if the layout order changes.
-        Button close = (Button) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-        assertTrue(close.performClick());
+        assertTrue(closeButton(activity).performClick());
         assertTrue(activity.isFinishing());
 
         PopupActivity other = popup("good");
         follow(other, "appaction:finish");
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void closesFromTheOfflinePage() {
+        // A popup that never loaded its lookup must still close both ways.
+        MainActivityTest.goOffline();
+        PopupActivity offline = popup("good");
+        assertTrue(closeButton(offline).performClick());
+        assertTrue(offline.isFinishing());
+
+        PopupActivity other = popup("good");
+        follow(other, "appaction:finish");
+        assertTrue(other.isFinishing());
+    }
 }
